The friends row on an artist shows who likes them, but it is purely a picture: nothing tells the surrounding screen that a user tapped a particular avatar or the "+N" label. Hosts should be able to ask for those taps, getting the friend whose avatar was tapped, and a separate signal for the "+N" label. The friend reported must always be the one currently on display, even when the row is refilled later. Hosts that do not ask must see no difference, including taps on the row that they already handle on an enclosing view.

The row shows up to five avatars and a "+N" label for the friends beyond that. `showFriends` receives `Friend` objects, turns them into images and keeps nothing about which friend ended up in which slot. There is a way in, through `setArtistId`, but no way out: a host that wants to open a friend's page, or a full list from the label, has nothing to attach to.

A host could reach into the row and put click handlers on the image views itself. It would then know that the third image was tapped, but not who that is, because the list arrives through this view's own presenter and not through the host. The host I know of inflates `login_widget_artist` and passes an artist id, so it probably never handles the friends at all. The mapping from slot to friend has to live in this class.

I want a small nested interface, `OnFriendClickListener`, with one method for an avatar and one for the label. Two methods are better than one with a nullable friend, since a null argument meaning "the label" would be easy to misread. The label method takes no argument: the host already chose the artist, so it has what it needs to open a longer list.

For the mapping I add `mShownFriends`, an array with `MAX_FRIENDS` entries, parallel to the image slots. Keeping a reference to the incoming list and indexing it on tap would be shorter, but that list belongs to someone else and could change after the row is drawn. The array records what was actually drawn. Tagging the image views would also work, though it would claim a general-purpose field that other code may want.

The entry is written exactly where a slot is made visible, and it is set to null where every slot is first made invisible. That keeps the two facts in step: a slot has a friend if and only if its avatar has been shown in the current fill. When the list is null or empty the whole layout is hidden, so whatever the array still holds cannot be tapped, and the next non-empty list clears it first.

The click handlers are attached once, in `setOnFriendClickListener`, and look up the friend at tap time. The alternative is to attach a fresh handler with a captured friend on every `showFriends` call. That would force the class to remember the listener, and to rebind when the listener arrives after the friends. With the lookup, order does not matter: a listener set before or after the row is filled works the same, and refilling the row needs no rebinding.

Passing null needs care. On Android, `View.setOnClickListener` makes the view clickable even when its argument is null, so simply forwarding null would leave six views that swallow taps and do nothing with them. An enclosing tile would then stop responding over the avatars. The helper `setClickTarget` therefore sets the clickable flag explicitly after the handler. A host that never calls the new method never reaches this code, so its views keep whatever state the layout gave them.

Take a list of two friends, A and B, both with pictures. Today slots 0 and 1 become visible, and a tap on slot 1 has no handler from this class. With a listener set, `mShownFriends` holds A, B and three nulls, and a tap on slot 1 calls `onFriendClick` with B. If the row is then refilled with only C, all five entries are cleared, slot 0 holds C, and slot 1 is invisible with a null entry. A tap on slot 0 now reports C and not A.

An invisible view does not receive touches, so an empty slot normally never fires. A click can still be triggered from code through `performClick`, which ignores visibility, hence the null check before the callback; it also lets the callback promise a non-null friend. One consequence is intended: once a listener is set, a tap on an avatar no longer reaches a click handler on an enclosing view, because the avatar consumes it. The interface and the method comment should make that choice clear to whoever opts in.

Tests should pin down a tap on each visible slot returning the matching friend, the same after a second, shorter `showFriends` call, and a listener set after the friends are already shown. They should also check that the label reports through its own method, that clearing the listener leaves all six views not clickable, and that `performClick` on an empty slot calls nothing. The views have to be inflated before the setter is called, which `showFriends` already requires since it uses the same image slots.

@@ -2,7 +2,8 @@
  * Shows up to five friend avatars for an artist, plus a "+N" label for any friends beyond that.
  * setArtistId passes the artist and the limit to this view's own presenter, which is attached only
  * while the view is in a window. showFriends then fills the avatar slots from the list it is
- * given.
+ * given. A host that wants to react to taps on the avatars or on the "+N" label sets a listener with
+ * setOnFriendClickListener; without one, this class leaves those views' click handling alone.
  */
 package com.briterio.login.view.widget;
 
@@ -30,8 +31,24 @@
 
 public class FriendsWhoLikeThisLayout extends LinearLayout {
 
+    /**
+     * Receives taps on the row. While a listener is set, these taps no longer reach an enclosing
+     * view.
+     */
+    public interface OnFriendClickListener {
+
+        /** Called with the friend whose avatar was tapped. */
+        void onFriendClick(@NonNull Friend friend);
+
+        /** Called when the "+N" label was tapped. */
+        void onMoreFriendsClick();
+    }
+
     private static final int MAX_FRIENDS = 5;
     private final FriendsWhoLikeThisPresenter mPresenter = new FriendsWhoLikeThisPresenter();
+
+    // The friend drawn in each avatar slot, or null for a slot that is not showing anyone.
+    private final Friend[] mShownFriends = new Friend[MAX_FRIENDS];
 
     private int mImageSize;
 
@@ -76,6 +93,40 @@
         mPresenter.setArtistId(artistId, MAX_FRIENDS);
     }
 
+    /**
+     * Sets who is told about taps on the avatars and the "+N" label. It may be called before or
+     * after the friends are shown; null lets taps through to the enclosing view again.
+     */
+    public void setOnFriendClickListener(@Nullable final OnFriendClickListener listener) {
+        for (int i = 0; i < MAX_FRIENDS; i++) {
+            final int slot = i;
+            setClickTarget(imgFriend[i], listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at tap time, because the row may have been refilled since.
+                    Friend friend = mShownFriends[slot];
+                    if (friend != null) {
+                        listener.onFriendClick(friend);
+                    }
+                }
+            });
+        }
+
+        setClickTarget(moreContainer, listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onMoreFriendsClick();
+            }
+        });
+    }
+
+    private void setClickTarget(@NonNull View target, @Nullable OnClickListener clickListener) {
+        target.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the enclosing view.
+        target.setClickable(clickListener != null);
+    }
+
     public void showFriends(@Nullable List<Friend> friends) {
         // The layout stays hidden for a null or empty list and becomes visible again only after
         // every slot has been filled.
@@ -89,6 +140,7 @@
             // INVISIBLE rather than GONE keeps each slot's space, so the avatars stay in fixed
             // positions.
             imgFriend[i].setVisibility(INVISIBLE);
+            mShownFriends[i] = null;
         }
 
         Context context = getContext();
@@ -113,6 +165,7 @@
                         .noFade()
                         .into(imgFriend[i]);
 
+                mShownFriends[i] = friend;
                 imgFriend[i].setVisibility(VISIBLE);
             }
         }
